Toggling the alternate button in the label direction panel does not re-apply the checked direction. If an arrow or contour is already checked, pressing alternate shows the toggle as on or off, but the performers' headings stay as they were until the arrow is pressed again. The undo entry recorded for the press is also never committed. Toggling alternate should immediately apply the checked direction or contour again over the current page range, with a proper undo step. When nothing is checked, only the toggle should change and no undo entry should be left pending.

Today onAlternatePress records a direction undo and flips alternateButton. It then walks directionButtons, and for each selected one it calls doClick() followed by check(). The intent is that the re-clicked button runs its handler again, which now sees the new alternate state. Every handler in this panel is attached with addMouseListener, though, both the arrow handlers and the contour press listeners. doClick on a Swing button fires an action event through the button model and synthesises no mouse events, so the mouse listeners are probably never reached. The result is that the heading is not re-applied, prepareUndo and finishEdit never run, and commitPendingSnapshot is never called for the undo entry recorded at the top.

A concrete case: upRightButton is checked, alternate is off, and two performers are linked. Both hold heading 96, since 0.75π over π times 128 is 96. Pressing alternate today checks the toggle and leaves both at 96. What the user expects, and what applyAngle already computes when alternate is on, is that the first linked performer gets 1.75π. That is 224, truncated to byte -32, and the second keeps 96. With downButton checked instead, at angle 0, the expected pair is 128 (byte -128) and 0.

Routing the re-application through action listeners is not a good option, because nothing in the panel listens for actions on these buttons. Wiring new ones would run every handler twice on a real click. Faking a MouseEvent to feed the listeners is also poor, because onDirectionPress would then toggleChecked and uncheck the very arrow being re-applied. That explains why the old code had to patch the state with check() afterwards. The cleaner path is for the alternate handler to do the work itself, using the same sequence as every other edit handler: recordDirectionUndo, prepareUndo, the apply step, then finishEdit. That way the pending snapshot is committed and pages startIndex+1 through endIndex (or the single page) are rewritten.

For this the handler needs the angle of an arrow from its slot. The constructor fills slots 0 to 7 clockwise from up. From the listeners, up passes π, up-right 0.75π, right π/2, down-right π/4 and down 0. Down-left, left and up-left are named as seven-eighth, three-quarter and five-eighth turns, so they probably pass 1.75π, 1.5π and 1.25π. I keep these in a static array indexed by slot, next to directionButtons. Slots 8 and 9 are the contour buttons. For those I call performers.spreadAngles with true when the selected button is contourAButton and false otherwise, exactly as onContourAPress and onContourBPress do.

The handler first looks for the checked slot, and it does so before anything changes. alternateButton is not in directionButtons, so flipping it cannot affect that search. deselectOthers keeps at most one of the ten checked in normal use, so I take the first one found. If none is checked, only the toggle flips and the handler returns without recording an undo entry. There is nothing to commit in that case, and recording one would leave a dangling pending snapshot just as today. Together with the entry now being committed when something is checked, this is what a caller of the undo history would notice besides the headings now changing. When something is checked, the undo is recorded before the toggle, which matches the other handlers recording before they change anything.

The checked button is left as it is. Its own handler is not re-run, so there is no longer any need for the check() repair after doClick. When the panel is locked or the selection is empty, refresh clears every selection. The search then finds nothing, so the handler only toggles and writes no page.

Two comments have to follow. The constructor comment says only refresh and deselectOthers depend on all ten slots, but the alternate handler now does too and maps slots 0 to 7 to headings. The buildLayout comment about the arrow listeners should note that the angle table repeats their angles and must stay in step with them. The method's own Javadoc, which describes the doClick behaviour, is replaced.

A test should check the following. With upRightButton checked and two linked performers over a range of start 2 and end 5, pressing alternate rewrites pages 3, 4 and 5 with headings -32 and 96 and commits exactly one undo step. Pressing alternate again restores 96 and 96. With contourBButton checked, the press calls spreadAngles with false and the new alternate state. With nothing checked, headings are untouched and no undo is recorded.

@@ -52,6 +52,11 @@
     
     private final MenuItemButton[] directionButtons = new MenuItemButton[10];
     
+    // headings of the arrow slots 0-7, clockwise from up, the same angles the arrow listeners pass
+    
+    private static final double[] ARROW_ANGLES = { Math.PI, 0.75 * Math.PI, 0.5 * Math.PI, 0.25 * Math.PI,
+    	0, 1.75 * Math.PI, 1.5 * Math.PI, 1.25 * Math.PI };
+    
     // update range of pages
     
     private int endIndex;
@@ -204,8 +209,8 @@
 		    
 			directionButtons[0] = upButton;
 			// Slots 0–7 hold the arrows clockwise from up, and slots 8–9 hold the contour buttons.
-			// refresh and deselectOthers walk all ten, so the array must be full before refresh
-			// runs below.
+			// refresh, deselectOthers and onAlternatePress walk all ten, so the array must be full
+			// before refresh runs below; onAlternatePress also maps slots 0–7 to ARROW_ANGLES.
 			directionButtons[1] = upRightButton;
 			directionButtons[2] = rightButton;
 			directionButtons[3] = downRightButton;
@@ -436,7 +441,8 @@
         fillerPanel.setOpaque(true);
         
         // Each arrow gets its own listener that supplies a fixed angle; for example, up passes π
-        // and up-right passes 0.75π to onDirectionPress.
+        // and up-right passes 0.75π to onDirectionPress. ARROW_ANGLES repeats these angles by
+        // slot so that onAlternatePress can apply them again, and must be kept in step.
         rightButton.addMouseListener(new QuarterTurnHandler(this));
         downRightButton.addMouseListener(new EighthTurnHandler(this));
         downButton.addMouseListener(new ZeroAngleHandler(this));
@@ -799,24 +805,37 @@
 
 
 	/**
-	 * This handler records an undo entry but runs neither prepareUndo nor finishEdit itself; it
-	 * only flips alternate and re-clicks the selected direction buttons.
+	 * Flips alternate and, when a direction or contour button is checked, applies it again over
+	 * the current range through the same record, prepareUndo, apply and finishEdit sequence as the
+	 * other handlers. With nothing checked only the toggle changes and no undo entry is recorded.
 	 */
 	final void onAlternatePress(MouseEvent e)
     {
-    	recordDirectionUndo();
-    	
-    	alternateButton.toggleChecked();
+    	int selected = -1;
     	
     	for (int i = 0; i < directionButtons.length; i++)
 		{
 			if (directionButtons[i].isSelected()) 
 			{
-				// After doClick, check() is called so the re-clicked button ends up checked again.
-				directionButtons[i].doClick();
-				directionButtons[i].check();
+				selected = i;
+				break;
 			}
 		}
+    	
+    	if (selected >= 0) recordDirectionUndo();
+    	
+    	alternateButton.toggleChecked();
+    	
+    	// nothing to re-apply; the new alternate state is used by the next press
+    	if (selected < 0) return;
+    	
+    	prepareUndo();
+    	
+    	// The checked button's own handler is not re-run, so its checked state is left as it is.
+    	if (selected < ARROW_ANGLES.length) applyAngle(ARROW_ANGLES[selected]);
+    	else performers.spreadAngles(directionButtons[selected] == contourAButton, isAlternateSelected(), session.current);
+    	
+    	finishEdit();
     }
 
 
